Make opening the opponent info edit screen dependable. Today every tap on the title button and every editRow event opens a screen straight away, so a quick double tap stacks two edit screens. An editRow event carrying a negative row opens the new entry form, although the user asked to edit a record. The page also never detaches its own editRow observer when it is removed. Wanted: one screen per user action, edit events that never turn into new entries, and no edit navigation from a removed page. Direct calls to navigateToEditRow must behave as before.

The page has two ways into the edit screen. The title button calls navigateToEditRow() with its default of -1, and the editRow observer calls navigateToEditRow(it) with whatever the view model posts. Both land in the same function, which begins building a client router URI at once. Nothing between the user's tap and that function decides whether the request makes sense.

The first weakness is repetition. Suppose the title button is tapped at 10000 ms on the device clock and again at 10150 ms, before the new screen covers the page. Under the present lines both taps call navigateToEditRow(), so two requests go out with row=-1 and two blank forms are probably stacked. The user closes one and finds another beneath it, which is confusing on a form that creates records. Two quick editRow events, or a title tap followed by a row event, have the same effect.

The second weakness is that -1 carries two meanings. In navigateToEditRow it stands for a new entry, while the loadDefaultState observer uses -1 to mean that no row is selected. If an editRow event ever carries that cleared selection, the present observer passes -1 on and the user gets the new entry form instead of the record. The present comment says editRow supplies a real index, but the code does not hold it to that. I cannot tell from here whether the view model ever posts -1, and the page should not depend on it.

The third weakness is in onRemove. The observer is registered with viewModel as its lifecycle owner, but onRemove calls removeObservers(this). LiveData removes observers by the owner they were registered with, so this call leaves the page's editRow observer attached. The view model's own lifecycle probably ends at about the same time and hides the mismatch. Still, the cleanup that the code clearly intends does not happen, and a late event could ask a removed page to navigate.

These belong together because they all answer one question: when may this page open an edit screen? I therefore want the answer settled before navigation. openNewEntry serves the title button and is the only path that asks for a new entry. openExistingRow serves the observer and returns early for any row below 0. Both then go through openEditScreenOnce, which applies the time limit and calls navigateToEditRow.

I considered putting the checks inside navigateToEditRow itself. That function is public and its default argument is -1, so other code may call it to open a new entry directly. A time check there could silently swallow a deliberate call, and a row check there would break the default. Keeping it as the unconditional step preserves its signature, its default value and the URI it produces, and only the page's own two entry points become stricter.

For repetition, another option is a flag that is set on opening and cleared when the page returns to the foreground. That would be more exact, but it relies on a foreground callback whose behaviour I would have to check, and if the navigation never leaves the page, the flag would block the button for good. An interval recovers by itself. I choose 800 ms, which is longer than an ordinary double tap and short enough that a user who comes back and taps again is unlikely to notice it. The figure is a judgement, so it gets a named constant.

The interval is shared by the title button and the rows rather than kept per row. If someone taps the title button and a row event follows 100 ms later, two screens would still stack if each source had its own timer. With a shared time the first request wins and the second is dropped. I read the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then make the comparison wrong.

The time of the last opening starts as null, so the first request always passes without a special starting number. With the earlier example, the tap at 10000 ms stores 10000 and navigates with row=-1. The tap at 10150 ms gives a difference of 150, which is below 800, so it is ignored. A tap at 10800 ms gives exactly 800, which is not below the limit, so it opens a screen. The ignored tap does not move the stored time, so steady tapping cannot postpone the next opening forever.

For rows, an event with 3 still reaches navigateToEditRow(3) and becomes row=3 in the URI, and an event with 0 also passes because the check is row < 0. An event with -1 now does nothing, where before it opened the new entry form. That check comes before the time is stored, so a meaningless event does not use up the interval and block a real request that follows at once. I do not compare the row with the number of records, since the edit screen is probably the better judge of an index that has gone out of date.

In onRemove I pass viewModel to removeObservers, matching the owner given to observe. This also drops any other editRow observer registered under that owner, which seems acceptable when the page is going away, though it is worth checking that the view model is not shared with another page. I leave the loadDefaultState observer alone, because it only resets the adapter's selection and opens nothing. The call stays ahead of super.onRemove(), as it is now.

Tests should control the clock and count router requests. They should pin one request for two taps 150 ms apart, two requests for taps 800 ms apart, and one request for a title tap followed quickly by a row event. An editRow event of -1 should produce none and leave an immediate event of 3 free to open row=3. A direct navigateToEditRow() called twice in a row should still produce two requests with row=-1, and an editRow event after onRemove should produce none.

@@ -2,13 +2,15 @@
  * Shows opponent info records as a query page driven by OpponentInfoViewModel, with rows drawn by
  * an adapter that also holds the view model. The title-bar text button and the view model's
  * editRow events both open the edit screen through a client router URI. The row index travels as
- * the row query parameter, and -1 means a new entry. onCreate adds the title button, then runs the
- * base setup, then starts observing, and the page refreshes each time it returns to the
- * foreground.
+ * the row query parameter, and -1 means a new entry. Only the title button asks for a new entry:
+ * an editRow event with a negative row is ignored. Requests that follow each other quickly open a
+ * single screen. onCreate adds the title button, then runs the base setup, then starts observing,
+ * and the page refreshes each time it returns to the foreground.
  */
 package com.evtanix.component.wt.bondtransaction.info.opponent
 
 import android.net.Uri
+import android.os.SystemClock
 import com.evtanix.android.framework.router.HXRouterHelper
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.view.ViewBindingLazy
@@ -39,6 +41,12 @@
         HXUIBondTradingOpponentInfoAdapter(context, viewModel)
     }
 
+    /**
+     * Time since boot, in milliseconds, at which this page last opened the edit screen for the
+     * title button or an editRow event. It is null until the first opening.
+     */
+    private var lastEditOpenedAt: Long? = null
+
     override fun createAdapter() = adapter
 
     override val queryViewModel: HXBladeQueryViewModel get() = viewModel
@@ -51,7 +59,7 @@
 
     private fun observeQueryModel() {
         viewModel.editRow.observe(viewModel) {
-            navigateToEditRow(it)
+            openExistingRow(it)
         }
         viewModel.loadDefaultState.observe(viewModel) {
             // Setting -1 clears the selected row when the view model signals its default state.
@@ -66,7 +74,7 @@
                     this@OpponentInfoPage.context,
                     this@OpponentInfoPage.context.resources.getString(R.string.hx_wt_bond_trading_add_new_opponent_info)
                 ) {
-                    navigateToEditRow()
+                    openNewEntry()
                 }
                 addRightView(rightView)
             }
@@ -74,10 +82,42 @@
     }
 
     /**
-     * row defaults to -1 when called from the title button, while editRow supplies a real index.
-     * The value is sent as text, so row 3 becomes row=3 in the URI.
+     * Handles the title button, the only place on this page that asks for a new entry.
      */
-    fun navigateToEditRow(row: Int = -1) {
+    private fun openNewEntry() {
+        openEditScreenOnce(NEW_ENTRY_ROW)
+    }
+
+    /**
+     * Handles an editRow event. A negative row names no record, and passing it on would open the
+     * new entry form instead of an existing record, so it is ignored.
+     */
+    private fun openExistingRow(row: Int) {
+        if (row < 0) {
+            return
+        }
+        openEditScreenOnce(row)
+    }
+
+    /**
+     * Opens the edit screen unless this page opened one less than EDIT_OPEN_INTERVAL_MS ago. The
+     * title button and the rows share the interval, so the first of several quick requests wins.
+     */
+    private fun openEditScreenOnce(row: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastEditOpenedAt
+        if (openedAt != null && now - openedAt < EDIT_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastEditOpenedAt = now
+        navigateToEditRow(row)
+    }
+
+    /**
+     * Opens the edit screen unconditionally. row defaults to NEW_ENTRY_ROW, which asks for a new
+     * entry. The value is sent as text, so row 3 becomes row=3 in the URI.
+     */
+    fun navigateToEditRow(row: Int = NEW_ENTRY_ROW) {
         val uri = Uri.Builder()
             .scheme("client")
             .authority("hxsecurity.frame.router")
@@ -95,12 +135,19 @@
     }
 
     override fun onRemove() {
-        viewModel.editRow.removeObservers(this)
+        // The observer is registered with the view model as its owner, so it is removed by that owner.
+        viewModel.editRow.removeObservers(viewModel)
         super.onRemove()
     }
 
 
     companion object {
         const val ROW_KEY = "row"
+
+        /** Row value that asks the edit screen for a new entry. */
+        private const val NEW_ENTRY_ROW = -1
+
+        /** Shortest time between two openings of the edit screen from this page. */
+        private const val EDIT_OPEN_INTERVAL_MS = 800L
     }
 }
